A dictionary never lets a value change for a key it already holds. Both forms of put silently ignore a present key, so replacing a value means calling remove and then put. That moves the key to the end of the key list and changes iteration order, and it throws if the key turns out to be absent. Callers that want "last write wins" need a way to ask for it when they build the dictionary. Existing behaviour must stay the default. Building a dictionary from a map should offer the same choice.

Today both put overloads follow the same pattern. They check `this.keys.contains(key)`, return early if the key is there, and otherwise append the key and the value to the two parallel lists. The header comment and the Spanish comment in the pair overload both say this on purpose: overwriting is not supported, use remove first. Defaulting to that rule is fine, but there is no alternative, and the workaround has costs of its own.

The workaround is remove followed by put. remove takes the value out first using `keys.indexOf(key)`, then the key. For an absent key that index is -1, and the list call throws IndexOutOfBoundsException. The tests expect exactly that for `remove("x")`. So a caller who does not know whether the key exists must check containsKey first. Even when it works, the key is re-appended at the end. The iterator walks index by index and asList walks the key list, so the entry's position changes as a side effect of what is logically only a value update.

Take the four-entry dictionary the tests build: keys a, b, c, d with values 1, 2, 3, 4. Under the present lines, `put("b", 20)` leaves it unchanged, and `get("b")` still gives 2. Doing remove("b") then put("b", 20) gives keys a, c, d, b and values 1, 3, 4, 20. What a caller usually wants is keys a, b, c, d and values 1, 20, 3, 4: the value replaced at its index, with nothing else moving.

I want this as an option chosen when the dictionary is built, not as a new method. There are two reasons. First, the putAll overloads, and ofMap's loop, already route every entry through put. A construction-time flag makes all of them honour the choice without touching their bodies. A separate replace method would need its own bulk variants. Second, the interface this class implements probably declares put with a void return, so I cannot make put report whether it stored anything. Changing the interface would ripple into other implementations.

The flag becomes a final boolean field, `overwrite`. The two existing constructors delegate to a new `Dictionary(int size, boolean overwrite)` with false. `Dictionary()` passes DEFAULT_SIZE as before, and `Dictionary(int size)` passes its size. That keeps their initial capacities and behaviour identical. I add `Dictionary(boolean overwrite)` for the default capacity, plus a public `isOverwrite()` so code holding a dictionary can tell which rule it follows. Since the field is final and every constructor ends in the two-argument one, it is always assigned.

Both put overloads currently duplicate the contains-then-append logic. The pair overload differs only in reading `kvp.key` and `kvp.value`. Rather than teach both copies about the flag, I move the logic into one private helper, `store(key, value)`, and have both overloads call it. The helper takes `keys.indexOf(key)` once. If it is negative, it appends the key and value as today. If the key is present and overwrite is on, it calls `values.set(index, value)`. Otherwise it does nothing. Using indexOf instead of contains costs the same single linear scan, and it yields the index that the replacement needs.

Replacing through `values.set` keeps the keys list untouched. So keys(), the iterator, asList and the order in asMap's source all see the key where it always was. The two lists keep equal length, because overwriting neither adds nor removes anything. The class javadoc insists on exactly that invariant.

With the flag on, the earlier example becomes keys a, b, c, d and values 1, 20, 3, 4, and `get("b")` gives 20. A second example is a fresh dictionary where put("a", 1) is followed by put("a", 10). By default `get("a")` stays 1, and `contains(new KeyValuePair<>("a", 10))` stays false. With overwrite on, `get("a")` is 10 and that contains call is true, while size stays 1.

putAll over a list of pairs resolves `this::put` to the pair overload, so it goes through the helper. Its comment currently says pairs whose key is already present are skipped. That is now only half the story, so I extend it: with overwrite on, a later pair for the same key replaces the earlier value, and the last one wins. putAll over a map uses the two-argument put. Map keys are unique, so within one call a key appears at most once. But keys already in the dictionary are now replaced when the flag is set. That is the intended outcome and needs no extra code.

asList relies on `keys.indexOf(key)` finding the key's only position. Its comment justifies that by saying put rejects duplicates. With overwrite on, put no longer rejects a present key, but it still never appends a second copy. Uniqueness still holds, so I reword the comment to say put never adds a key twice and either skips or overwrites in place. The header comment also claims keys are never overwritten and that every mutating method adds or removes a key and its value together. Both statements need to describe the option: the default stays as it is, and the overwriting mode replaces only the value and keeps the position. I add one line in the Spanish class javadoc to match its language.

ofMap builds through `new Dictionary<>(source.size())` and then put. A map has no duplicate keys, so the flag makes no difference while copying. It does decide how the returned dictionary treats later puts, though, and callers converting from a map have no other way to choose. I add `ofMap(source, overwrite)`, which passes the flag to the two-argument constructor. The existing `ofMap(source)` delegates with false. The test that round-trips `Dictionary.ofMap(map).asMap()` therefore sees the same result as today.

Things I deliberately leave alone: get still throws for an absent key, remove still requires presence, and the iterator's remove logic is untouched. contains, containsValue, size and clear do not depend on how put treats duplicates. Everything the existing callers do, including the no-argument constructor in the example and in the exception map, keeps the skip-on-duplicate behaviour, because the default is false.

A test should pin down several things. On a default dictionary, put with an existing key leaves both the value and the key order unchanged. On an overwriting dictionary, put with an existing key replaces the value while `keys()` still equals a, b, c, d and `values()` equals 1, 20, 3, 4 for the earlier example. The test should also cover the pair overload, a list putAll with two pairs for the same key where the last value wins, a map putAll over existing keys, `isOverwrite()` for each constructor, and `ofMap(map, true)` followed by a put on an existing key. It is also worth asserting that size does not grow when a value is overwritten.

@@ -1,8 +1,11 @@
 /*
  * Keeps a key-value mapping as two parallel lists, where the key at index i pairs with the value
- * at the same index, and each mutating method adds or removes a key and its value together. Keys
- * are unique and never overwritten: put ignores a key already present, so replacing a value needs
- * remove first. Lookups go by indexOf, so get and remove take linear time and asList is quadratic.
+ * at the same index, and each mutating method adds or removes a key and its value together, or
+ * replaces just the value of a present key. Keys are unique. By default they are never overwritten:
+ * put ignores a key already present, so replacing a value needs remove first. A dictionary built
+ * with overwrite enabled instead replaces the value of a present key in place, so the key keeps its
+ * original position. Lookups go by indexOf, so get and remove take linear time and asList is
+ * quadratic.
  * Streams, forEach and asMap read through asList, while the iterator reads the index-based lists.
  */
 package util;
@@ -20,6 +23,7 @@
 /**
  * Diccionario basado en dos listas, keys values.
  * Los dos deben tener la misma longitud para evitar problemas de mapeo. La clave se toma una sola vez.
+ * Con sobreescritura activada, put reemplaza el valor de una clave existente sin moverla.
  *
  */
 public class Dictionary<TKey, TValue>
@@ -29,6 +33,11 @@
 	
 	private List<TKey> keys;
 	private List<TValue> values;
+	
+	/**
+	 * Whether put replaces the value of a key already present instead of ignoring it.
+	 */
+	private final boolean overwrite;
 	
 	class DictionaryIterator implements Iterator<KeyValuePair<TKey, TValue>> {
 
@@ -82,13 +91,37 @@
 	}
 	
 	public Dictionary() {
-		this.keys = new ArrayList<>(DEFAULT_SIZE);
-		this.values = new ArrayList<>(DEFAULT_SIZE);
+		this(DEFAULT_SIZE, false);
 	}
 	
 	public Dictionary(int size) {
+		this(size, false);
+	}
+	
+	/**
+	 * @param overwrite if true, put replaces the value of a key already present instead of
+	 * ignoring it
+	 */
+	public Dictionary(boolean overwrite) {
+		this(DEFAULT_SIZE, overwrite);
+	}
+	
+	/**
+	 * @param size initial capacity of the key and value lists
+	 * @param overwrite if true, put replaces the value of a key already present instead of
+	 * ignoring it
+	 */
+	public Dictionary(int size, boolean overwrite) {
 		this.keys = new ArrayList<>(size);
 		this.values = new ArrayList<>(size);
+		this.overwrite = overwrite;
+	}
+	
+	/**
+	 * @return true if put replaces the value of a key already present, false if it ignores it
+	 */
+	public boolean isOverwrite() {
+		return this.overwrite;
 	}
 
 	@Override
@@ -138,22 +171,34 @@
 	@Override
 	public void put(TKey key, TValue value) {
 		//El mismo valor para dos claves es aceptable pero no viceversa
-		if(this.keys.contains(key)) return;
-		this.keys.add(key);
-		this.values.add(value);
+		this.store(key, value);
 	}
 
 	@Override
 	public void put(KeyValuePair<TKey, TValue> kvp) {
-		//Sobreescribir no esta soportado, usar remove primero
-		if(this.keys.contains(kvp.key)) return;
-		this.keys.add(kvp.key);
-		this.values.add(kvp.value);
+		//Sobreescribir solo si esta activado, si no usar remove primero
+		this.store(kvp.key, kvp.value);
+	}
+
+	/**
+	 * Adds a new key at the end, or for a key already present replaces its value in place when
+	 * overwrite is enabled and does nothing otherwise.
+	 */
+	private void store(TKey key, TValue value) {
+		int index = this.keys.indexOf(key);
+		if(index < 0) {
+			this.keys.add(key);
+			this.values.add(value);
+		} else if(this.overwrite) {
+			// The key keeps its index, so the key list and iteration order do not change.
+			this.values.set(index, value);
+		}
 	}
 
 	@Override
 	public void putAll(List<KeyValuePair<TKey, TValue>> source) {
-		// Uses the pair overload, so pairs whose key is already present are skipped.
+		// Uses the pair overload, so pairs whose key is already present are skipped, or with
+		// overwrite enabled replace the earlier value, the last pair for a key winning.
 		source.forEach(this::put);
 	}
 
@@ -180,8 +225,8 @@
 	public List<KeyValuePair<TKey, TValue>> asList() {
 		List<KeyValuePair<TKey, TValue>> result = new ArrayList<>(keys.size());
 		keys.forEach(key -> {
-			// indexOf finds this key's only position because put rejects duplicates, giving each
-			// key its paired value.
+			// indexOf finds this key's only position because put never adds a key twice (it skips
+			// or overwrites in place), giving each key its paired value.
 			result.add(new KeyValuePair<>(key, this.values.get(this.keys.indexOf(key))));
 		});
 		return result;
@@ -210,7 +255,15 @@
 	}
 
 	public static <TKey, TValue> Dictionary<TKey, TValue> ofMap(Map<TKey, TValue> source) {
-		Dictionary<TKey, TValue> result = new Dictionary<>(source.size());
+		return ofMap(source, false);
+	}
+
+	/**
+	 * Builds a dictionary from a map. The overwrite option does not change the copy itself, since
+	 * a Map has no duplicate keys, but decides how later puts treat keys already present.
+	 */
+	public static <TKey, TValue> Dictionary<TKey, TValue> ofMap(Map<TKey, TValue> source, boolean overwrite) {
+		Dictionary<TKey, TValue> result = new Dictionary<>(source.size(), overwrite);
 		// A Map has no duplicate keys, so every entry is added.
 		source.forEach((key, value) -> result.put(key, value));
 		return result;
